Turning the flashlight switch off does not reliably stop everything. If the flash controller is missing or reports the flash as unavailable while blink mode is running, switching off only shows a toast and the blink thread keeps going. Turning a steady torch off also leaves the activity still recording the torch as on. Switching off should always stop blinking and reset the torch state, whether or not the flash can be reached.

The off branch of `onCheckedChanged` is gated entirely on `flashController.isAvailable()`. Only inside that check does it interrupt `activity.blinkThread`, call `setFlashOn(false)` and clear the thread reference. When the controller is null or says the flash is unavailable, the else branch just shows "Flash not available". Blink mode starts a `FlashLightBlinkThread` and stores it on the activity. If the controller stops reporting the flash as available while that thread runs, switching off leaves the thread running and still referenced. The user has asked for the torch to stop and nothing stops. Interrupting a thread and dropping a reference do not need the flash hardware, so there is no reason to put them behind the availability check.

There is a second, smaller gap in the same branch. The steady-on path sets `activity.torchOn = true`, but no path ever sets it back to false. After a steady on and then off, the activity still believes the torch is lit. The activity probably reads that flag elsewhere, for example when it pauses or restores state. A stale true there is wrong however it is used.

I want the thread handling and state reset to come first and run unconditionally: interrupt any blink thread, set `blinkThread` to null, and set `torchOn` to false. After that comes the availability check, which guards only the hardware call `setFlashOn(false)`, with the toast still in the else branch. I considered the smaller fix of just adding the thread interrupt to the else branch. That would duplicate the interrupt and clear code in both branches, and it would still leave `torchOn` stale on the available path. Moving the shared work above the check is simpler and covers both cases. Inside the available branch I can call `setFlashOn(false)` on the controller I have already checked. There is no need to re-read `activity.torchController` into a second local. The comment about interrupt "then forced off here regardless" also needs rewording, because the flash is now forced off only when it is available. The class header comment describes the off path as doing all of this "or" showing a toast, and it has to change to match.

Two examples. First: blink mode is running and the controller's `isAvailable()` returns false when the user switches off. Today the user gets the toast, the thread keeps running and `blinkThread` still points at it. With the new lines the thread is interrupted, the reference is null, `torchOn` is false, and the same toast appears. Second: a steady torch on a working device is switched off. Today the flash goes off but `torchOn` stays true. With the new lines the flash goes off and `torchOn` is false.

Nothing changes on the on path, in the toast texts, or in the order the hardware is switched off relative to the interrupt. A test should cover three cases. With a null controller and a stored blink thread, switching off should interrupt the thread, null the reference and still show the toast. After a steady on followed by off, `torchOn` should read false. Switching off with no thread and an available flash should simply turn the flash off.

@@ -1,6 +1,7 @@
 /*
- * Turns the torch on or off from a switch. Turning it off interrupts any blink thread, switches
- * the flash off and clears the thread reference, or shows a toast when no flash is available.
+ * Turns the torch on or off from a switch. Turning it off always interrupts any blink thread,
+ * clears the thread reference and marks the torch as off, then switches the flash off, or shows
+ * a toast when no flash is available.
  * Turning it on lights the flash steadily when blink mode is off, or starts a
  * FlashLightBlinkThread when blink mode is on, storing it on the activity so a later off can
  * interrupt it.
@@ -27,21 +28,21 @@
         FlashLightActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (!isChecked) {
+            // Stopping the blink thread does not need the flash, so it happens even when the
+            // controller is missing or reports the flash as unavailable.
+            Thread currentThread = activity.blinkThread;
+            if (currentThread != null) {
+                // Interrupt asks the blink thread to stop; the flash is then forced off below
+                // when it is available.
+                currentThread.interrupt();
+            }
+            // Clearing the reference means a later off finds no thread to interrupt.
+            activity.blinkThread = null;
+            activity.torchOn = false;
             FlashController flashController = activity.torchController;
             // A null controller is treated the same as an unavailable flash.
             if (flashController != null ? flashController.isAvailable() : false) {
-                Thread currentThread = activity.blinkThread;
-                if (currentThread != null) {
-                    // Interrupt asks the blink thread to stop; the flash is then forced off here
-                    // regardless.
-                    currentThread.interrupt();
-                }
-                FlashController flashController2 = activity.torchController;
-                if (flashController2 != null) {
-                    flashController2.setFlashOn(false);
-                }
-                // Clearing the reference means a later off finds no thread to interrupt.
-                activity.blinkThread = null;
+                flashController.setFlashOn(false);
             } else {
                 ToastHelper.show(0, activity, "Flash not available");
             }
